The directions from the score info screen to the help screen can be turned into an argument Bundle, but nothing turns such a Bundle back into directions. Code that saves a pending navigation and wants it after a restart has to repeat the key names and the constructor's unusual argument order by hand, where a slip compiles and silently opens the wrong help.

Let callers rebuild equal directions from a Bundle these directions produced, null values included. A Bundle lacking any of the seven arguments should be refused with an IllegalArgumentException naming the missing one. Existing construction and Bundle contents must stay as they are.

The class carries seven values and hands them to the Navigation library through getArguments, which writes each one into a fresh Bundle. That is a one-way trip. A Bundle is the natural form for keeping a pending navigation across a restart, because it can go straight into saved instance state, while the directions object itself only implements NavDirections and offers no way to be stored. Once the values are in the Bundle, though, this class gives no help in getting them out again as directions.

A caller who needs that today has to write the reverse by hand, and two things make it easy to get wrong. The first is the keys: five of them equal the field names, but screenTitle goes under screen_title and sourceFragment under source_fragment. They exist only as string literals inside getArguments, so a caller has nothing to refer to and must retype them. Reading screenTitle from the Bundle compiles and simply yields null.

The second is the constructor. Its own comment warns that showPrivacyPolicyButton comes second and subtopics last, so swapped ints compile. Take a Bundle with topic 4 and showPrivacyPolicyButton 1. A hand-written rebuild that passes the two ints the wrong way round produces directions with topic 1 and showPrivacyPolicyButton 4, and nothing complains. The knowledge needed to avoid this already sits in this class, so the reverse operation belongs here too.

I add a static factory, fromArguments, that takes a Bundle and returns the directions. It looks each value up by key and passes it to the existing constructor in the order that constructor declares. For the Bundle above it reads 4 for topic and 1 for showPrivacyPolicyButton and puts each in its proper slot. The header comment says directions with equal values compare and hash alike, so the result should be equal to the directions the Bundle came from.

To keep writer and reader from drifting apart, I move the seven literals into private constants and use them on both sides. The values are exactly the strings getArguments writes now, including the two with underscores. That matters because the help screen probably reads these same keys, and a renamed key there would show up as a missing title or topic rather than as a build failure. The constants stay private, since callers only need the factory.

The question that needs a decision is what to do when a key is absent. Bundle's getInt returns 0 and getString returns null for an unknown key, so a plain read would turn an empty Bundle into directions with topic 0, no subtopics and no title. That looks like a valid navigation and opens some help page nobody asked for. I prefer to refuse: the factory checks all seven keys first and throws IllegalArgumentException naming the first one it cannot find.

That strictness is safe only because getArguments puts every key every time. Calling putString or putIntArray with null still stores the key, so containsKey answers true and the getter then returns null. Directions with a null code therefore pass the check and come back with a null code, while a Bundle without a code key fails with a message that names code. Since the factory now depends on this, I say so in the comment on getArguments, so that nobody later skips null values there as a tidy-up.

Presence is all I check. If someone stored a string under topic, getInt would fall back to 0, as Bundle does everywhere. Testing types would mean pulling out raw objects and inspecting them for seven keys, which is a lot of code for a Bundle that is supposed to come from this very class. Extra keys are ignored, which is useful if the values sit in a Bundle that also carries something else.

The subtopics array deserves a word. getArguments stores the array reference it holds, and the constructor keeps the reference it is given, so directions rebuilt from a Bundle that has stayed in memory share the array with the original. After a real save and restore the array is a new one with the same contents. Either way the two compare equal by content. I do not copy it in the factory, because the constructor does not copy either and one path behaving differently would be surprising.

I considered making the class Parcelable instead. That would also let it survive saved state, but it needs a second serialised form beside the Bundle, with its own order of reads and writes to keep in step. I also considered a builder with named setters, which would ease the argument order, yet it leaves the key names unsolved and asks every caller to copy seven values. Reading the Bundle the class already writes is the smallest thing that closes the gap.

Existing callers are unaffected. ScoreInfoFragment.kt creates these directions through the constructor, whose signature and body keep their present form, and the Bundle it leads to has the same keys and values. Some comments need attention: the header says all fields are set in the constructor, which stops being true once static constants exist, so it now speaks of instance fields and mentions the factory. The constructor comment points anyone holding a Bundle to the factory rather than to seven positional arguments.

A test should first pin the round trip: directions with two different ints, a few subtopics, non-null strings and checkShowInMain true must equal what fromArguments returns for their getArguments. Using different ints is what catches a swap. A second case sets subtopics and all three strings to null and expects equality again, and one with an empty array should return an empty array and not null. Last, removing each key in turn from a good Bundle should give an IllegalArgumentException whose message contains that key. Bundle is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds seven arguments for the action R.id.action_scoreInfoFragment_to_helpFragment and exposes
- * them to the Navigation library as an action id and a Bundle. All fields are final and set once
+ * them to the Navigation library as an action id and a Bundle. fromArguments goes the other way and
+ * rebuilds the directions from such a Bundle. All instance fields are final and set once
  * in the constructor. equals, hashCode and toString all work over those same seven fields, and the
  * array is treated by content, so two directions with equal values compare and hash alike.
  */
@@ -16,6 +17,32 @@
 import java.util.Arrays;
 
 public final class ActionScoreInfoFragmentToHelpFragment implements NavDirections {
+
+    // Bundle keys, shared by getArguments and fromArguments so that both always agree.
+    private static final String KEY_TOPIC = "topic";
+
+    private static final String KEY_SUBTOPICS = "subtopics";
+
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+
+    private static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+
+    private static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+
+    private static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+
+    private static final String KEY_CODE = "code";
+
+    // Every key getArguments writes, in the order fromArguments checks them.
+    private static final String[] ALL_KEYS = {
+            KEY_TOPIC,
+            KEY_SUBTOPICS,
+            KEY_SCREEN_TITLE,
+            KEY_SOURCE_FRAGMENT,
+            KEY_CHECK_SHOW_IN_MAIN,
+            KEY_SHOW_PRIVACY_POLICY_BUTTON,
+            KEY_CODE
+    };
 
     public final int topic;
 
@@ -33,7 +60,8 @@
 
     /**
      * Note the order: showPrivacyPolicyButton comes second and subtopics last, unlike the field
-     * declarations, so swapping ints at a call site compiles without error.
+     * declarations, so swapping ints at a call site compiles without error. Code that already holds
+     * a Bundle from getArguments should call fromArguments, which matches the values by key.
      */
     public ActionScoreInfoFragmentToHelpFragment(int topic, int showPrivacyPolicyButton, String screenTitle, String sourceFragment, String code, boolean checkShowInMain, int[] subtopics) {
         this.topic = topic;
@@ -45,6 +73,33 @@
         this.code = code;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for example one that was kept in
+     * saved instance state. A key stored with a null value counts as present and gives null back;
+     * keys other than the seven are ignored.
+     *
+     * @param arguments The Bundle to read.
+     * @return Directions equal to the ones the Bundle was made from.
+     * @throws IllegalArgumentException If one of the seven keys is missing.
+     */
+    public static ActionScoreInfoFragmentToHelpFragment fromArguments(Bundle arguments) {
+        // Bundle getters answer 0, false or null for an unknown key, which would pass for a real
+        // value, so missing keys are refused up front.
+        for (String key : ALL_KEYS) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Help arguments have no \"" + key + "\" key");
+            }
+        }
+        return new ActionScoreInfoFragmentToHelpFragment(
+                arguments.getInt(KEY_TOPIC),
+                arguments.getInt(KEY_SHOW_PRIVACY_POLICY_BUTTON),
+                arguments.getString(KEY_SCREEN_TITLE),
+                arguments.getString(KEY_SOURCE_FRAGMENT),
+                arguments.getString(KEY_CODE),
+                arguments.getBoolean(KEY_CHECK_SHOW_IN_MAIN),
+                arguments.getIntArray(KEY_SUBTOPICS));
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_scoreInfoFragment_to_helpFragment;
@@ -52,18 +107,19 @@
 
     /**
      * Each call returns a fresh Bundle; screenTitle and sourceFragment are stored under
-     * screen_title and source_fragment, and the other keys equal their field names.
+     * screen_title and source_fragment, and the other keys equal their field names. All seven keys
+     * are always written, also for null values, and fromArguments relies on that.
      */
     @Override
     public Bundle getArguments() {
         final Bundle result = new Bundle();
-        result.putInt("topic", this.topic);
-        result.putIntArray("subtopics", this.subtopics);
-        result.putString("screen_title", this.screenTitle);
-        result.putString("source_fragment", this.sourceFragment);
-        result.putBoolean("checkShowInMain", this.checkShowInMain);
-        result.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
-        result.putString("code", this.code);
+        result.putInt(KEY_TOPIC, this.topic);
+        result.putIntArray(KEY_SUBTOPICS, this.subtopics);
+        result.putString(KEY_SCREEN_TITLE, this.screenTitle);
+        result.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+        result.putBoolean(KEY_CHECK_SHOW_IN_MAIN, this.checkShowInMain);
+        result.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, this.showPrivacyPolicyButton);
+        result.putString(KEY_CODE, this.code);
         return result;
     }
 
